A story longer than its line cap ends in an ellipsis, and nothing tells the reader that tapping it opens the rest, or that another tap closes it again. Let a screen supply two short wordings for a row under the story: one while the story is cut, one while it is open. The row should appear only when the story really exceeds the cap, follow later changes of story or cap, and open or close the story when tapped, just as the story itself does. Screens that supply no wording must look and behave as they do today.

The story is a TextView with its ellipsis at the end and a click listener that flips `expanded` and switches the line limit between `maxLine` and `Integer.MAX_VALUE`. That works, but the only visible trace of it is the ellipsis. An ellipsis says that text is missing, not that a tap brings it back, and once the story is open nothing suggests that it closes again. The block needs a small row below the story that states the available action and performs it.

The wording has to come from outside. This view builds its children in code and holds no display strings of its own, so fixing a phrase here would choose a language for every screen. I therefore take two texts through a public setter, `setExpandHint`, and keep both, because a tap has to swap one for the other. It also gives a natural opt-in: with no text there is no row. The detail screens that call `setMaxLine(4)` and the brand header that sets no cap stay as they are until they ask for it.

The harder question is when the row belongs on screen. Showing it whenever a cap is set would put an invitation to read more under a two-line story, where tapping changes nothing. Guessing from the character count would be wrong as soon as the width or font scale differs. The only reliable source is the text layout of the story, and that exists only after measuring.

So the decision goes into `onMeasure`. After the normal pass I look at the story's `Layout` and set the row visible or gone. If that changes anything, I measure a second time, since the row adds height. The alternative of posting a runnable after `setData` would draw one frame without the row and then jump, and it would miss width changes such as a rotation handled in place. The story's width does not depend on the row, because the two are stacked vertically, so the second pass cannot reverse the answer.

Two conditions are needed to recognise a story that exceeds its cap. While it is open, the layout counts every line, so comparing the line count with `maxLine` is enough. While it is collapsed, the layout normally stops at the cap, so the count equals `maxLine` and the sign of a cut is a positive ellipsis count on the last line. I accept either one. With `maxLine` left at `Integer.MAX_VALUE` and ordinary wrapped text, neither holds, which is right, because nothing is cut.

Take a cap of 4 and a story that wraps to nine lines. Today it shows four lines with an ellipsis, and a tap shows nine; neither state carries a label. With the two texts set, the collapsed layout has 4 lines, 4 > 4 is false, but the last line has an ellipsis, so the row shows the first text. After a tap the layout has 9 lines, 9 > 4 holds, and the row shows the second text. A three-line story under the same cap gives 3 > 4 false and no ellipsis, so there is no row.

The text of the row must not be set during measuring. Setting text on a visible TextView can request another layout, and doing that on every pass risks never settling. I set it only in the setter and in the tap handler, the two places where it can change. Inside `onMeasure` only the visibility moves, and only when it differs from the current value.

Some changes might not trigger a measure by themselves. A TextView that receives new text of the same height may simply redraw, so replacing a cut four-line story with one that fits exactly four lines could leave a stale row. `setData` therefore asks for a layout once the story is filled. Likewise `setMaxLine` only stores the cap while the story is open; raising it from 4 to 10 over a nine-line open story should remove the row, so that branch requests a layout too. A hidden story may keep an old layout, so the check returns false for it before looking at lines.

The tap logic should stay in one place. I turn the story's anonymous listener into a local one and give it to both the story and the row, so they share `expanded` and cannot drift apart. Whether `setData` should reset that flag is a separate matter; I leave it, and the row simply follows it. The comment at the top of the class has to mention the row and that it answers taps as well.

Tests should measure the view at a fixed width and pin these cases: no texts and a long story gives no row; texts and a short story gives no row; texts and a long story gives the first wording, then the second after tapping either the story or the row, then the first again. Two more should cover swapping a cut story for one that fits, and raising the cap while the story is open.

@@ -1,12 +1,14 @@
 /*
- * Builds its whole tree in code: a divider, a padded vertical content block of logo, title and
- * story, and a second divider. setData fills the block or hides the whole view, setMaxLine caps
- * the story's lines, and a tap on the story switches between that cap and no limit. The expanded
- * flag is shared by the tap handler and setMaxLine and is not reset by setData.
+ * Builds its whole tree in code: a divider, a padded vertical content block of logo, title, story
+ * and an optional hint row, and a second divider. setData fills the block or hides the whole view,
+ * setMaxLine caps the story's lines, and a tap on the story or the hint switches between that cap
+ * and no limit. onMeasure shows the hint only for a story that exceeds the cap. The expanded flag
+ * is shared by the tap handler, setMaxLine and setExpandHint and is not reset by setData.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,9 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     private boolean expanded;
+    private TextView hint;
+    private CharSequence moreText;
+    private CharSequence lessText;
 
     public JPDescribeAreaView(Context context) {
         super(context);
@@ -67,16 +72,24 @@
         story = new TextView(getContext());
         story.setTextSize(12);
         story.setEllipsize(TextUtils.TruncateAt.END);
-        story.setOnClickListener(new OnClickListener() {
+        OnClickListener toggler = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
                 // Collapsing reads maxLine at tap time, so a cap set while expanded takes effect
                 // on the next collapse.
                 story.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+                hint.setText(expanded ? lessText : moreText);
             }
-        });
+        };
+        story.setOnClickListener(toggler);
         content.addView(story);
+        hint = new TextView(getContext());
+        hint.setTextSize(12);
+        hint.setTextColor(0xff999999);
+        hint.setVisibility(GONE);
+        hint.setOnClickListener(toggler);
+        content.addView(hint);
         addView(content);
         bottomDiv = new View(getContext());
         bottomDiv.setBackgroundColor(0xffe5e5e5);
@@ -88,7 +101,47 @@
         // While expanded the new cap is only stored; the open story keeps all its lines.
         if (!expanded) {
             story.setMaxLines(maxLine);
+        } else {
+            // The open story may fit the new cap, which decides whether the hint stays.
+            requestLayout();
         }
+    }
+
+    /**
+     * Texts of the row under a story that exceeds its line cap: more while it is cut, less while
+     * it is open. A null or empty text shows no row in that state.
+     */
+    public void setExpandHint(CharSequence more, CharSequence less) {
+        moreText = more;
+        lessText = less;
+        hint.setText(expanded ? less : more);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a measured story tells whether it is cut; the row changes the height, so a switch
+        // needs a second pass.
+        int visibility = isHintNeeded() ? VISIBLE : GONE;
+        if (hint.getVisibility() != visibility) {
+            hint.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isHintNeeded() {
+        // A hidden story is not measured and may still hold an old layout.
+        if (TextUtils.isEmpty(hint.getText()) || story.getVisibility() == GONE) {
+            return false;
+        }
+        Layout layout = story.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An open story counts all its lines; a cut one stops at the cap with an ellipsis.
+        return lines > maxLine || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /** A null bean hides the block; extra (a brand id) names where it belongs; showLogo shows the logo. */
@@ -104,6 +157,8 @@
         title.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? GONE : VISIBLE);
         story.setText(bean.getStory());
         story.setVisibility(TextUtils.isEmpty(bean.getStory()) ? GONE : VISIBLE);
+        // A new story of the same height may only redraw, but the hint has to be decided again.
+        requestLayout();
         // The logo shows only when asked for and when its address is non-empty; otherwise it is
         // hidden, so a reused view drops an earlier logo.
         if (showLogo && !TextUtils.isEmpty(bean.getLogo())) {
